The Markdown colour keys cover lists, links and code well, but tables, task lists, strikethrough and footnotes fall short. A table can only have its separators coloured, strikethrough has no key for its tildes although bold and code spans do separate theirs, and check boxes and footnotes have no keys at all. Themes should be able to style table headers and cells, finished and open tasks, strikethrough markers, and footnote references and definitions independently. The highlighter should also be able to get the right colour key from a check box as written, in either letter case. Existing key names must stay as they are.

The object is the vocabulary shared by the Markdown highlighter and the themes: an element without a key here cannot be given a colour of its own. For the core syntax that vocabulary is fine-grained. For the extended syntax it thins out. The table area offers tableSeparator and nothing for the text between separators, strikeThrough stands alone with no marker, the list keys stop at listMarker, unorderedList, orderedList and listItem, and the link keys go from linkText to linkTitle without anything for footnotes. The cause is simply that these kinds were never given entries.

I want to fill that in as one piece of work, because the four constructs share the same gap and a theme author would expect them together. The existing convention settles the shape: a content key, and where the syntax has delimiters, a second key whose name ends in .marker. So strikethrough gets a marker next to its content key, and a footnote gets a reference key, a definition key and a marker for the label that opens the definition. A reference such as [^1] is a single short label, so splitting its brackets off would add a key with little to style.

Tables need two keys, one for header cells and one for body cells. I considered a single key for all cell text, but the header row is what readers most want to stand out, and one shared key would rule that out. The separator key keeps its name and its meaning. I do not add keys per column or per alignment, since alignment affects layout more than colour and nothing in these declarations suggests that level of detail.

Task lists are the one place where the state of the element matters and not just its kind. A checked box and an open box should be distinguishable, and a finished item is commonly dimmed, so its text deserves a key too. The text of an open task is ordinary list text, for which listItem already exists, so I leave it without a key of its own and say so in the comment. That keeps the set from growing a name that would only repeat another.

Choosing between the two box keys depends on the characters in the source, and I would rather have that rule in one place than spelled out wherever a box is highlighted. A small function takes the box text and returns the checked marker if it finds a lower or upper case x, otherwise the unchecked one. For "[x]" and "[X]" the result is the key named markdown.task.checked.marker, and for "[ ]" it is markdown.task.unchecked.marker. Scanning for the letter, and not comparing with a fixed string, means "[x] " with a trailing space also resolves to checked, which helps if the parser includes that space in its token. The function does not validate: it trusts the caller to pass a box, so an empty text gives the unchecked key.

Compatibility is straightforward. Every present property keeps its name and the string it passes to createKey, so a theme entry for markdown.strike.through or markdown.table.separator still addresses the same key. The new names are all distinct from the ones around them; markdown.footnote.definition, for instance, does not collide with markdown.link.definition.

Two things lie beyond these declarations. The highlighter has to start using the new keys before anything looks different on screen, and the themes probably need entries for them. How a key with no theme entry is drawn still has to be checked, because moving table text onto a new key before the themes know it might lose a colour it inherits today. Defining the keys alone does not alter what any element is mapped to, so this step is safe to take first.

A test should pin the names, since themes depend on the exact strings: the strikethrough marker as markdown.strike.through.marker, the table header as markdown.table.header, and so on. It should also cover the box lookup with a lower case x, an upper case X, a blank box and a box followed by a space. The comment at the top should explain the extended group too, so that the next person adding a construct follows the same content and marker split.

@@ -3,6 +3,10 @@
  * object. Each key is built by createKey, which puts "markdown." before the given name, so
  * "bold.marker" becomes "markdown.bold.marker". Because these are vals of an object, each key is
  * created once, when the object is first accessed.
+ *
+ * Besides the core syntax, the keys cover the common extensions: tables, task lists, strikethrough
+ * and footnotes. They follow the same naming: a key for the content and, where the syntax has
+ * delimiters worth styling on their own, a second key ending in ".marker".
  */
 package fleet.plugins.markdown.frontend.language
 
@@ -26,6 +30,22 @@
   val headerMarker = createKey("header.marker")
   val unorderedList = createKey("unordered.list")
   val orderedList = createKey("ordered.list")
+  /**
+   * Task list items. The check box has one key per state, and the text of a finished task has its
+   * own key so that it can be dimmed. The text of an open task is plain list item text and has no
+   * separate key.
+   */
+  val taskChecked = createKey("task.checked")
+  val taskCheckedMarker = createKey("task.checked.marker")
+  val taskUncheckedMarker = createKey("task.unchecked.marker")
+
+  /**
+   * Returns the key for a check box as written in the source, such as "[ ]", "[x]" or "[X]".
+   * Whitespace around the box does not matter.
+   */
+  fun taskMarker(checkBox: CharSequence): TextAttributesKey =
+    if (checkBox.any { it == 'x' || it == 'X' }) taskCheckedMarker else taskUncheckedMarker
+
   val htmlBlock = createKey("html.block")
   val inlineHtml = createKey("inline.html")
   /**
@@ -45,8 +65,15 @@
   val codeFenceLanguage = createKey("code.fence.language")
   val listItem = createKey("list.item")
   val tableSeparator = createKey("table.separator")
+  /**
+   * The text between table separators. Cells of the header row and cells of the body have different
+   * keys, so the header can stand out.
+   */
+  val tableHeader = createKey("table.header")
+  val tableCell = createKey("table.cell")
 
   val strikeThrough = createKey("strike.through")
+  val strikeThroughMarker = createKey("strike.through.marker")
   val linkDefinition = createKey("link.definition")
   val referenceLink = createKey("reference.link")
   val image = createKey("image")
@@ -55,6 +82,13 @@
   val linkDestination = createKey("link.destination")
   val linkLabel = createKey("link.label")
   val linkTitle = createKey("link.title")
+  /**
+   * A footnote reference is the label in running text, such as "[^1]". A footnote definition is the
+   * note itself, and its marker is the label that opens it, such as "[^1]:".
+   */
+  val footnoteReference = createKey("footnote.reference")
+  val footnoteDefinition = createKey("footnote.definition")
+  val footnoteDefinitionMarker = createKey("footnote.definition.marker")
   val autoLink = createKey("auto.link")
   val comment = createKey("comment")
   val definitionList = createKey("definition.list")
